When the list scrolls and a row is reused for another post, that row can keep showing parts of the post it held before. A post with no user keeps the previous author's name and avatar. A post with no thumbnail keeps an empty or stale picture area that can still be tapped. The picture views are also never cleared before a new image loads, so the old picture can stay up until the new one arrives. Each row should show only its own post: no name or avatar when there is no user, and no picture area when there is no thumbnail.

Rows are recycled through the ViewHolder pattern in getView. A recycled convertView comes back with every child view exactly as the last bind left it. getView then writes only what the current post supplies. Anything it skips stays as it was. So the trouble is not how a single post is bound. It is what is left over from the previous post.

The author block shows this most plainly. The name and nameUrl fields are reset to null before the user check, so the Intent extras are correct for a post without a user. But the views are only touched inside the user != null branch. When a row that showed post A, whose author is "A" with an avatar, is reused for a post whose getUser() returns null, ailiName still reads "A" and weiBoNamePic still holds A's avatar. The detail screen would then open with a null name under a row that shows "A". I want an else branch that empties the name text and clears the tag. I also want the avatar drawable cleared before the user check, so a reused row never shows the old avatar, not even while a new one loads.

The picture block has the same gap. For an original post it always makes weiBoContentPic visible and calls imageload.loadImage(contentUrl1, ...) even when getThumbnail_pic() is null or empty. For a repost it never sets the visibility of weiBoPicSecond at all. Unless ImageWork clears the target view when it gets a null URL, and nothing here suggests that, a post without a picture shows whatever the reused row last displayed. That image can still be tapped, and the tap opens the dialog with this post's contentUrl2. The result is a stale thumbnail that opens an empty or mismatched enlargement.

The fix rests on one flag, true when contentUrl1 is non-null and not "". I compute it once, next to where the three picture URLs are read. In the original-post branch the repost block is hidden as before, and weiBoContentPic is made visible and loaded only when the flag is set. Otherwise it is made GONE. In the repost branch the row's own picture stays hidden and the repost block stays visible. weiBoPicSecond now gets the same treatment: VISIBLE and loaded when there is a thumbnail, GONE when there is not. Setting VISIBLE explicitly matters. Once a row has hidden weiBoPicSecond for a post with no picture, a later repost with a picture in that same row has to bring it back.

Before either branch runs, I clear both picture views with setImageDrawable(null). That covers the window while an asynchronous load is still running. It also makes a hidden view carry nothing that could reappear later. If ImageWork answers from a memory cache synchronously, it sets the drawable after the clear, so nothing is lost. I use the same clearing for the avatar.

I could instead leave the views visible and only clear their drawables. That would still leave an empty tappable area that opens the dialog. Hiding the view removes both the blank space and the pointless tap. It also needs no change to the two click listeners, because a GONE view cannot be clicked. I could also test contentUrl2 rather than the thumbnail. But the row displays the thumbnail, so the thumbnail decides whether there is anything to show. The three sizes describe the same picture and normally come together.

Nothing here changes what a caller gets for a fully populated post. The name, avatar, thumbnail, repost block, source text and Intent extras are bound exactly as before. getCount, getItem and setToken are untouched. The existing test builds a row with a null convertView and reads wei_bo_comfrom, and it gets the same text. If its post has no thumbnail, the differences are that the picture view in use is made GONE and that imageload is no longer called with a null URL for it.

Two examples. Suppose a row first binds a post with user "A" and thumbnail t1, then is reused for a post with no user, no repost text and a null thumbnail. Today the row shows "A", A's avatar and t1 in weiBoContentPic, and tapping the picture opens the dialog. With the change the name is "", the avatar is empty, weiBoContentPic is GONE and the repost block stays GONE. Now suppose that row is reused again for a repost with repost text "r" and thumbnail t2. Today weiBoPicSecond keeps whatever visibility and image it had before t2 arrives. With the change it is cleared, set VISIBLE and loaded with t2, and "r" is shown beside it.

The comments need to match. The class description should say that a reused row shows nothing of its previous post. The comment above the repost branch should mention that a missing thumbnail hides the picture view in use and that both views are emptied first. The comment on the dialog listeners should note that a picture can only be tapped when the post has a thumbnail.

A test should bind one row twice through the same convertView. First it binds a post with a user, a thumbnail and no repost text. Then it binds a post with none of these. It should check that weibo_name_title reads "", that weibo_content_pic is GONE and that weibo_second is GONE. A second case should bind a repost without a thumbnail and then a repost with one into the same view, and check that weibo_content_pic_second goes from GONE to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WeiBoDetail posts, set through setList, to rows showing the author's avatar and
  * name, the time, text, source, repost and comment counts, and either a picture or a reposted
- * block. Tapping a picture opens the shared Dialog with the middle-size image. Tapping the text,
+ * block. A row that is reused for another post shows nothing of the post it held before: a post
+ * without a user gets an empty name and avatar, and a post without a thumbnail gets no picture.
+ * Tapping a picture opens the shared Dialog with the middle-size image. Tapping the text,
  * the repost text or the footer starts WeiBoNextActivity with the post's fields as extras. The
  * token passed to setToken is copied into a row's Intent when that row is bound, so it must be set
  * before binding for rows to carry it. The name, nameUrl and weiBoTime fields are overwritten for
@@ -149,6 +151,9 @@
 			// Intent, rather than those of the last row bound.
 			name = null;
 			nameUrl = null;
+			// The avatar is emptied first so that a reused row does not show the previous
+			// post's avatar while the new one loads, or at all when there is none.
+			viewHolder.weiBoNamePic.setImageDrawable(null);
 			if (user != null) {
 				name = user.getName();
 
@@ -156,6 +161,10 @@
 				nameUrl = user.getProImageUrl();
 				viewHolder.weiBoNamePic.setTag(nameUrl);
 				imageload.loadImage(nameUrl, viewHolder.weiBoNamePic, 0, 0);
+			} else {
+				// A post without a user shows no name and no avatar.
+				viewHolder.ailiName.setText("");
+				viewHolder.weiBoNamePic.setTag(null);
 			}
 			weiBoTime = weiBoDetail.getCreated_at();
 			String currentMinute = WeiBoUtils.getTime(weiBoTime);
@@ -178,6 +187,8 @@
 			// middle size in the dialog, and the original is only passed on to the detail screen.
 			final String contentUrl2 = weiBoDetail.getBmiddle_pic();
 			final String contentUrl1 = weiBoDetail.getThumbnail_pic();
+			// A post without a thumbnail has no picture to show in the row or in the dialog.
+			final boolean hasPic = contentUrl1 != null && !"".equals(contentUrl1);
 			// WeiBo 转发数
 			final int weiBoZhuan = weiBoDetail.getReposts_count();
 			// WeiBo 评论数
@@ -190,6 +201,7 @@
 			viewHolder.weiBoPing.setText(weiBoPing + "");
 			// Both picture views open the same dialog. A fresh layout is inflated on each tap, the
 			// middle-size picture is loaded into it, and tapping that picture closes the dialog.
+			// A picture view is shown, and so can be tapped, only when the post has a thumbnail.
 			viewHolder.weiBoPicSecond.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -230,18 +242,31 @@
 			final String zhuan_content = weiBoDetail.getZhuan_content();
 			// An empty or missing repost text means an original post: the thumbnail goes in the
 			// row's own picture and the repost block is hidden. Otherwise the row's picture is
-			// hidden and the thumbnail goes in the repost block beside the repost text.
+			// hidden and the thumbnail goes in the repost block beside the repost text. Without a
+			// thumbnail the picture view in use is hidden too, and both picture views are emptied
+			// before loading so that a reused row never shows the previous post's picture.
+			viewHolder.weiBoContentPic.setImageDrawable(null);
+			viewHolder.weiBoPicSecond.setImageDrawable(null);
 			if (zhuan_content == null || "".equals(zhuan_content)) {
-				viewHolder.weiBoContentPic.setVisibility(View.VISIBLE);
 				viewHolder.weiBoSecond.setVisibility(View.GONE);
-				imageload.loadImage(contentUrl1, viewHolder.weiBoContentPic, 0, 0);
+				if (hasPic) {
+					viewHolder.weiBoContentPic.setVisibility(View.VISIBLE);
+					imageload.loadImage(contentUrl1, viewHolder.weiBoContentPic, 0, 0);
+				} else {
+					viewHolder.weiBoContentPic.setVisibility(View.GONE);
+				}
 
 			} else {
 				viewHolder.weiBoContentPic.setVisibility(View.GONE);
 				viewHolder.weiBoSecond.setVisibility(View.VISIBLE);
 				viewHolder.weiBoContentSecond.setText(weiBoDetail
 						.getZhuan_content());
-				imageload.loadImage(contentUrl1, viewHolder.weiBoPicSecond, 0, 0);
+				if (hasPic) {
+					viewHolder.weiBoPicSecond.setVisibility(View.VISIBLE);
+					imageload.loadImage(contentUrl1, viewHolder.weiBoPicSecond, 0, 0);
+				} else {
+					viewHolder.weiBoPicSecond.setVisibility(View.GONE);
+				}
 			}
 			// One Intent is built per bind and shared by the three click targets. Its extras hold
 			// the values read now, so later changes to the token or the list reach it only when
